Once a list of selected file items is handed over for the pending operation, there is no way to walk through those items one at a time; callers can only get the whole list back. The name list can already be stepped through with a shared position. The selected items should offer the same, so that separate screens and operators can agree on which item is current. Ending a pass should leave no stale position behind.

Today setSelectedFileItems stores the list and immediately builds m_oItemIterator from it, and there is also an m_oItemCurrentNode field, yet nothing ever reads either of them. The only accessor is getSelectedFileItems, which returns the whole list. A caller that wants to process items one by one has to keep its own index. That defeats the purpose of this class, which keeps shared operation state in static fields so that different screens and operators see the same progress. DestroyListIterator makes it worse: it nulls m_oListSelectedFiles but leaves m_oItemIterator pointing into the old list.

I want the item side to mirror the existing name-iteration trio. That means one call to ask whether another item remains, one to step to it, and one to read the current item. The first two are guarded on a null iterator the same way hasListIteratorNext and advanceIterator are. I considered reusing m_oListIterator, but that one walks the String names and drives m_nCurrentIteratorIndex and the success and fail counters, which the progress screen reads through getIteratorIndex. Mixing FmFileItem objects into it would break the String cast in advanceIterator and corrupt the progress figures. So stepping through items stays separate and leaves the index and counters alone.

Two places change. Next to setSelectedFileItems I add the three methods, and I also reset m_oItemCurrentNode whenever a new list is set, so the first read after setting a list is null rather than an item from an earlier selection. In DestroyListIterator, alongside dropping the selected list, I null both m_oItemIterator and m_oItemCurrentNode. The doc comment there already says the method drops the selected items, and after this change that covers the position within them too. Stepping past the end still throws from Iterator.next, exactly as advanceIterator does. I note the same precondition in a comment instead of inventing a new failure mode. Passing a null list to setSelectedFileItems still throws as documented, and getSelectedFileItems returns the same list as before.

For example, with a selection of two items A and B: today, after setSelectedFileItems, the only option is to fetch the list and index it by hand. With the new methods, the check for a next item is true, stepping yields A as current, stepping again yields B, and the check then reports false. If DestroyListIterator runs midway, say after A, the present lines keep an iterator whose hasNext is still true over a list the class no longer holds. Under the new lines the check reports false and the current item is null.

A test should pin down this sequence: initial current null, A then B, then no next. It should also confirm that after DestroyListIterator both the next check and the current item are cleared. Finally, it should show that stepping through items leaves getIteratorIndex, getSuccessCount and getFailCount untouched.

@@ -205,6 +205,9 @@
 		if(m_oListSelectedFiles != null)
 			m_oListSelectedFiles = null;
 		
+		m_oItemIterator = null;
+		m_oItemCurrentNode = null;
+		
 		m_nMaxSize = 0;
 		m_nCurSize = 0;
 		m_nDeliverySize = 0;
@@ -334,6 +337,7 @@
 		m_oListSelectedFiles = a_olistSelectedFiles;
 		
 		m_oItemIterator = m_oListSelectedFiles.iterator();
+		m_oItemCurrentNode = null;
 	}
 	
 	public static List<FmFileItem> getSelectedFileItems()
@@ -341,6 +345,31 @@
 		return m_oListSelectedFiles;
 	}
 	
+	public static boolean hasItemIteratorNext()
+	{
+		if (m_oItemIterator == null)
+			return false;
+		
+		return m_oItemIterator.hasNext();
+	}
+	
+	/**
+	 * Steps to the next selected item without touching the name index or counters; callers check
+	 * hasItemIteratorNext first, since next past the end throws.
+	 */
+	public static void advanceItemIterator()
+	{
+		if (m_oItemIterator == null)
+			return;
+		
+		m_oItemCurrentNode = (FmFileItem)m_oItemIterator.next();
+	}
+	
+	public static FmFileItem getCurrentItemNode()
+	{
+		return m_oItemCurrentNode;
+	}
+	
 	public static void setHandler( Handler a_oHandler )
 	{
 		m_oHandler = a_oHandler;
